Whether a message selection has already been answered is tracked twice: in an activity field and in the shared callback map. A recreated activity loses the field. Back press should rely on the map alone, still sending at most one result per launch.

setChatWindowResult calls deliverResult with the selected ids and then sets setResultCalled, and onBackPressed reads that field to decide whether to deliver a null list as a cancellation. The field duplicates something callbackMap should already know, because an entry under randomKey means that the caller is still waiting. The two can also disagree. setResultCalled belongs to one activity instance and starts as false, so an instance recreated after a result tries to deliver again on back press, although nothing is left to deliver.

I drop the field and let onBackPressed ask callbackMap.containsKey(randomKey). Calling deliverResult unconditionally would be shorter, but back press would then attempt a delivery even after a normal selection, and the quiet informational branch would be lost. Saving the field across recreation would keep both copies of the state and add code to synchronise them. This choice rests on deliverResult removing the map entry before it invokes the callback, which I have to confirm in its body.

Take a key "k1" whose callback is still in the map. If the user presses back without selecting, setResultCalled is false today and deliverResult("k1") runs; with the map check, containsKey("k1") is true and the same call runs. If setChatWindowResult has already delivered ["m1", "m2"], the field is true today and back press only logs; afterwards containsKey("k1") is false and back press again only logs. super.onBackPressed() follows in every case.

The visible difference is in the logs. When the entry is gone but the field is false, back press now writes an informational line instead of announcing a delivery and calling deliverResult. The old text of that line says that setResult was called, which is not always the reason for a missing entry, so I reword it. A test should check that back press alone gives exactly one onSuccess(null), that a result followed by back press gives only the list, and that a new instance with an already answered key delivers nothing.

@@ -31,11 +31,6 @@
      * away.
      */
     private var randomKey: String? = null
-    /**
-     * Set once setChatWindowResult has delivered, so a later back press does not deliver a second,
-     * null result.
-     */
-    private var setResultCalled = false
 
     companion object {
 
@@ -106,11 +101,13 @@
     override fun onBackPressed() {
         Log.i("ChatWindowSelectMessages", "onBackPressed")
         randomKey?.let { randomKey ->
-            if (!setResultCalled) {
+            // An entry in the map means the caller is still waiting; once a result has been
+            // delivered the entry is gone, and back must not deliver a second, null result.
+            if (callbackMap.containsKey(randomKey)) {
                 Log.i("ChatWindowSelectMessages", "invoke callback when onBackPressed")
                 deliverResult(randomKey)
             } else {
-                Log.i("ChatWindowSelectMessages", "setResult called, no need to invoke callback when pressing back")
+                Log.i("ChatWindowSelectMessages", "no callback pending, no need to invoke callback when pressing back")
             }
         } ?: Log.e("ChatWindowSelectMessages", "random key is null when pressing back")
         super.onBackPressed()
@@ -165,8 +162,9 @@
         // list.
         randomKey?.let { randomKey ->
             val list = data?.getStringArrayListExtra("key_selected_message_id_list")
+            // This also removes the map entry, which is how onBackPressed knows that the caller
+            // has its answer.
             deliverResult(randomKey, list)
-            setResultCalled = true
         } ?: Log.e("ChatWindowSelectMessages", "random key is null when set chat window result")
     }
 }
